The reply list adapter decides what each row looks like through bare numbers and long inline branches. Row types 0 and 1 appear unexplained in several places, the divider margins are set up twice in nearly identical blocks, and the day format is written out twice so the "今天" check works only while both copies agree. Please make these row rules readable, each stated once and by name. This matters because changing one rule today means finding every copy. The list must look and behave exactly as now, and the adapter's public surface must stay as it is.

The trouble here is readability rather than wrong output. In bindItem, the rules that decide how a row looks are mixed with the calls that push values into views. To learn when a divider is inset, I have to follow a bounds check, a type comparison and two sets of margin calls, and then work out that two of the three outcomes are the same.

The row type is the clearest case. onCreateViewHolder compares viewType with 1 to build a date header, the divider code compares nextData.getType() with 0 to recognise a content row, and the remark in getItemViewType speaks of type 1 beans. These are all one small vocabulary, yet each place needs a comment to say what its number means. Naming the two values lets the conditions speak for themselves.

The topic type has the same weakness and an extra trap. It is also compared with 0, but this 0 has nothing to do with the row type: it means that the heading line shows the topic title instead of the topic content. If I name only the row types, a reader could easily take the remaining 0 for TYPE_CONTENT. So it gets its own name, TOPIC_TYPE_TITLED, and the choice moves into headingOf, which returns one of the two texts and leaves a single setText call in bindItem.

The divider block is the most awkward part. It fetches the layout params, sets the margins and assigns the params back in one branch, then does all three again in the else branch for the last row. The only things that vary are whether a content row follows and, from that, the left margin. I split it along that line: isFollowedByContent answers the question about the data, and setDividerInset applies the answer to the view.

The bounds check needs care. The present condition is position < data.size() - 1, and mine is position + 1 < data.size(), with the sum held in next. For any real list size these agree, and the check still comes before the lookup through the short-circuiting operator, so the last row never reads past the end.

Take a list whose row types are 1, 0, 0, 1, 0. At position 1 the next type is 0, so the present lines set a left margin of dp2px(context, 15); the new ones find next equal to 2, below the size of 5, see TYPE_CONTENT and pass the same 15 to the same conversion. At position 2 the next type is 1 and both give a margin of 0. At position 4 the present check is 4 < 4, which fails into the else branch with 0; the new check is 5 < 5, which is false and also gives 0.

There is a small asymmetry that I want to keep. onCreateViewHolder treats every value except 1 as a content row, while the divider asks for exactly 0. A bean of type 2 would therefore be drawn as a content row, yet the row above it would get a flush divider. Testing the neighbour for "not TYPE_DATE" would be tidier but would change that case, so isFollowedByContent compares with TYPE_CONTENT and onCreateViewHolder compares with TYPE_DATE. The comment on the constants says that other values are laid out as content.

In setDividerInset I convert to pixels only when an inset is wanted and use a literal 0 otherwise. Passing 0 through DensityUtils.dp2px would probably give 0 too, but the present code never asks it to, and there is no reason to start depending on that. The params are still assigned back to the view after the margins change, and the remark explaining why goes along with that call. The margins are also still written in every case, which matters because a recycled row may carry the inset of its previous position.

The date header has a quieter form of repetition. The header text comes from formatDate, while today's date is formatted inline with a second copy of yyyy-MM-dd. The equality that yields 今天 holds only while the two patterns match. If somebody changed the pattern in one place alone, the header for today would silently show a plain date. I want one method that knows the day format, with both sides of the comparison going through it.

formatDate(ReplyMeBean) is public, so it stays with the same signature and result. It delegates to a private formatDate(long), and dateHeaderText uses that overload for the current time. For a bean created at 0 milliseconds in a UTC zone, the header reads 1970-01-01 both before and after. For a bean created earlier today, both formatted days are equal and the header reads 今天 in both versions.

I considered keeping a single SimpleDateFormat in a field, since one is constructed on every call. That is a different concern, though: it would capture the default time zone and locale when the adapter is built, whereas now they are read at each formatting. A zone change while the list is open would then leave the headers in the old zone. Constructing the formatter per call keeps today's behaviour, and the aim here is clarity, not speed.

I also thought about dropping the instanceof dispatch and giving each holder its own bind method. That would scatter the rules across the holder classes, and the divider rule needs the neighbouring bean, which belongs to the adapter's data rather than to one row. Private methods beside bindItem give the same readability with less movement. The instanceof test stays because it also makes the cast on the next step obviously safe.

For callers nothing moves. ReplyMeFragment builds the adapter with a context and an int, and a test reads a reply's content through getItem(1).getContent(); neither depends on anything I am reshaping. The new constants and helpers are all private, so they add nothing for other code to rely on. In onCreateViewHolder I also drop the redundant ReplyMeAdapter qualifier on the two holder classes, which refers to the same types.

A test worth having would bind a list with types 1, 0, 0, 1, 0 and pin the left margins at positions 1, 2 and 4 as inset, flush and flush, plus a following bean of type 2 to hold the asymmetry in place. It should also bind the inset row's holder again at a flush position, to show that the old margin is cleared. For headers, one bean from today and one from an earlier day are enough, and for headings, topic types 0 and 1 cover both texts.

@@ -32,6 +32,17 @@
 
 public class ReplyMeAdapter extends BaseRecyclerAdapter<ReplyMeBean,RecyclerView.ViewHolder> {
 
+    /**
+     * Row types of a bean. Any value other than TYPE_DATE is laid out as a content row.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_DATE = 1;
+    /**
+     * Topic type whose heading line is the topic title.
+     */
+    private static final int TOPIC_TYPE_TITLED = 0;
+    private static final int DIVIDER_INSET_DP = 15;
+
     private Context context;
     /**
      * Only mode 0 runs the class-expiry check.
@@ -58,13 +69,7 @@
             final ReplyMeContentHolder contentHolder = (ReplyMeContentHolder) holder;
 
             contentHolder.contentView.setText(bean.getContent());
-            // Topic type 0 shows the topic title as the heading line; any other value shows the
-            // topic content.
-            if ( bean.getTopicType() == 0 ){
-                contentHolder.replyTitleView.setText(bean.getTopicTitle());
-            }else {
-                contentHolder.replyTitleView.setText(bean.getTopicContent());
-            }
+            contentHolder.replyTitleView.setText(headingOf(bean));
             String time = new SimpleDateFormat("HH:mm:ss").format(createTime);
             contentHolder.timeView.setText(time);
 //            已删除判断
@@ -99,51 +104,59 @@
                     ImageLoader.loadImage(context,contentHolder.deleteView,ImageLoader.getResourceUri(R.drawable.yiguoqi));
                 }
             }
-            // If the next entry is a content row (type 0), the divider gets a 15dp left inset; a
-            // following header or the end of the list gives a flush divider, e.g. for [header,
-            // row, header, row] both rows are flush.
-            if (position < data.size() - 1) {
-                //设置分割线
-                ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) contentHolder.dividerView.getLayoutParams();
-                ReplyMeBean nextData = data.get(position + 1);
-                if (nextData.getType() == 0){
-                    dividerParams.setMargins(DensityUtils.dp2px(context, 15), 0, 0, 0);
-                }else {
-                    dividerParams.setMargins(0, 0, 0, 0);
-                }
-                // Assigning the params back makes the view apply the new margins.
-                contentHolder.dividerView.setLayoutParams(dividerParams);
-            } else {
-                ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) contentHolder.dividerView.getLayoutParams();
-                dividerParams.setMargins(0, 0, 0, 0);
-                contentHolder.dividerView.setLayoutParams(dividerParams);
-            }
+            //设置分割线
+            setDividerInset(contentHolder.dividerView, isFollowedByContent(position));
         } else if (holder instanceof ReplyMeDateHolder) {
-            ReplyMeDateHolder dateHolder = (ReplyMeDateHolder) holder;
-            String date = formatDate(bean);
-            long sysTime = System.currentTimeMillis();
-            // A header whose yyyy-MM-dd date equals today's in the default time zone reads 今天.
-            if (date.equals(new SimpleDateFormat("yyyy-MM-dd").format(sysTime))) {
-                date = "今天";
-            }
-            dateHolder.dateView.setText(date);
-        }
+            ((ReplyMeDateHolder) holder).dateView.setText(dateHeaderText(bean));
+        }
+    }
+
+    /**
+     * Returns the topic title for a titled topic and the topic content for any other.
+     */
+    private CharSequence headingOf(ReplyMeBean bean) {
+        return bean.getTopicType() == TOPIC_TYPE_TITLED ? bean.getTopicTitle() : bean.getTopicContent();
+    }
+
+    /**
+     * False before a date header and at the end of the list, e.g. for both rows of [header, row,
+     * header, row].
+     */
+    private boolean isFollowedByContent(int position) {
+        int next = position + 1;
+        return next < data.size() && data.get(next).getType() == TYPE_CONTENT;
+    }
+
+    /**
+     * Insets the divider on the left, or makes it flush.
+     */
+    private void setDividerInset(View divider, boolean inset) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        int left = inset ? DensityUtils.dp2px(context, DIVIDER_INSET_DP) : 0;
+        params.setMargins(left, 0, 0, 0);
+        // Assigning the params back makes the view apply the new margins.
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Returns 今天 for a bean created today in the default time zone, otherwise its creation day.
+     */
+    private String dateHeaderText(ReplyMeBean bean) {
+        String date = formatDate(bean);
+        return date.equals(formatDate(System.currentTimeMillis())) ? "今天" : date;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds a date header; any other value builds a content row from
-        // item_post_content.
-        if (viewType == 1) {
-            return new ReplyMeAdapter.ReplyMeDateHolder(inflate(R.layout.item_post_title, parent));
-        } else {
-            return new ReplyMeAdapter.ReplyMeContentHolder(inflate(R.layout.item_post_content, parent));
-        }
+        if (viewType == TYPE_DATE) {
+            return new ReplyMeDateHolder(inflate(R.layout.item_post_title, parent));
+        }
+        return new ReplyMeContentHolder(inflate(R.layout.item_post_content, parent));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The holder type comes from each bean, so data must hold type 1 beans where headings
+        // The holder type comes from each bean, so data must hold TYPE_DATE beans where headings
         // belong.
         return data.get(position).getType();
     }
@@ -152,9 +165,14 @@
      * Returns the creation day as yyyy-MM-dd for the header text and the today check.
      */
     public String formatDate(ReplyMeBean bean) {
-        long createTime = bean.getCreateTime();
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(createTime);
-        return date;
+        return formatDate(bean.getCreateTime());
+    }
+
+    /**
+     * The only place that knows the day format, so header text and today check cannot diverge.
+     */
+    private String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
 
     public class ReplyMeDateHolder extends RecyclerView.ViewHolder {
